Reject reasons in TradeResult are plain public strings, and the only guidance is to compare them with equals. An application that wants to act on a rejection has to copy the whole list into its own code. It then cannot tell whether a code from getErrorCode is one the API defines. It also cannot tell whether the rejection means its own request was wrong (bad rate, amount or product) or that market conditions got in the way. Please give applications a supported way to list the known reasons, recognise them and make that distinction, without changing any existing value.

TradeResult declares eight reject reasons as public static final strings: TRADING_DISABLED, INSUFFICIENT_LIQUIDITY, STALE_QUOTE, INVALID_RATE, INVALID_AMOUNT, INVALID_PRODUCT, AGGREGATION_AFTER_CUTOFF and SYSTEM_ERROR. The doc comment on them says they are upper-case texts containing spaces rather than codes, and that applications should compare them with equals. getErrorCode is documented to return "the error code if rejected, otherwise null". In the implementation these constants are passed straight through as the error code. For example, the trade path picks STALE_QUOTE when the quote is no longer valid, INVALID_AMOUNT when the traded amount is not positive or exceeds the quoted amount, and INVALID_RATE when the rate is worse for the bank.

The gap is on the application side. Nothing in the interface gives the set of reasons as a whole. An application that logs or reacts to rejections has to keep its own copy of the eight names. It has no way to ask whether an incoming code is one of them. If a reason is ever added, that private copy goes silently stale. The interface also says nothing about the one distinction most handlers care about: whether the request itself was bad, so sending it unchanged would fail again, or whether the rejection came from quote freshness, liquidity or trading state.

I want this to be additive and to leave every existing value alone. The constants stay Strings with exactly the same text, because applications compare against them and the same TRADING DISABLED text also appears in quotes events. Turning them into an enum would break every caller that treats getErrorCode as a String, and would break the places that pass these constants into the result constructor. So the constants do not move or change.

The obvious alternative is to add methods to TradeResult itself, such as isRequestError() on the result. That fails for two reasons. TradeResultImpl implements this interface, so any new abstract method breaks it, and I do not want to rely on default methods in an interface that otherwise uses only plain declarations. The same reason text can also arrive outside a TradeResult, in a quotes event, so a helper that takes a String is more useful than one tied to a result instance. I will therefore put a small public static nested class, RejectReasons, inside the interface. It holds static lookups over the constants, has a private constructor, and needs no imports.

RejectReasons offers three things. values() returns the eight reasons in declaration order, as a fresh copy of a private array, so a caller cannot corrupt the list for everyone else. isKnown(String) reports whether the text equals one of the eight. isRequestError(String) reports whether it is INVALID_RATE, INVALID_AMOUNT or INVALID_PRODUCT. Both lookups go through one private contains helper that calls equals on the constant side. That keeps the "compare with equals" rule and makes null safe without a separate check. A null reason, which getErrorCode returns for a trade that was not rejected, simply yields false.

I am deliberately classifying only request errors. The three INVALID reasons are grounded in what the code checks: an out-of-range amount, a rate worse for the bank, a product that cannot be traded. Resending the same request cannot change those outcomes. For STALE_QUOTE, INSUFFICIENT_LIQUIDITY, TRADING_DISABLED and AGGREGATION_AFTER_CUTOFF, whether a retry makes sense depends on timing and market state, and declaring them "retryable" would be a policy promise the API has no business making. SYSTEM_ERROR is the broadest reason. It does not say the request was wrong, so isRequestError returns false for it. Its doc gains a note that an unrecognised reason is best handled like it.

Two worked examples make the behaviour concrete. Suppose a result comes back rejected with getErrorCode() equal to "INVALID AMOUNT". Today the application must hold that literal or the constant and compare it itself. With the new lines, RejectReasons.isKnown gives true and RejectReasons.isRequestError gives true. For "STALE QUOTE", isKnown is true and isRequestError is false, so a handler can fetch a fresh quote instead of treating the order as malformed. For null, both return false. For "Stale Quote" in mixed case, isKnown returns false, because comparison is exact. I state that in the javadoc rather than quietly normalising case, since normalising would contradict the existing advice to use equals.

The documentation needs small matching touches so the helper is discoverable from the places people already read. The interface summary points to RejectReasons. The doc block on the reasons keeps its "compare with equals" sentence and adds that RejectReasons can check a text. getStatus now says that getErrorCode gives the reason when the status is TRADE_REJECTED, which follows from the existing getErrorCode doc. getErrorCode says the code is normally one of the reasons declared in the interface. I say "normally" because the implementation probably always uses these constants, but I have not traced every path that builds a result.

A few edge cases need care. The order of values() matches declaration order. TRADING_DISABLED comes first, even though the explanatory doc comment sits on INSUFFICIENT_LIQUIDITY, and I leave that comment where it is. The arrays reference the constants rather than repeating the literals, so the helper cannot drift from the constant texts. Since the constants are compile-time constants, the reference resolves cleanly from inside the nested class. values() uses clone on a String array, which returns String[] directly, so no cast is needed.

Nothing else in the program has to change. TradeResultImpl still implements exactly the same abstract methods. The existing uses of TradeResult.STALE_QUOTE, INVALID_AMOUNT, INVALID_RATE, INVALID_PRODUCT, INSUFFICIENT_LIQUIDITY and AGGREGATION_AFTER_CUTOFF compile and get the same strings. The code that collects results into a TradeResult array is untouched, because the array type is the same interface. The nested class adds one public name, TradeResult.RejectReasons. Callers reach it by that name, while the javadoc inside the interface uses the short name RejectReasons.

A test should pin down several things. values() returns eight entries in declaration order. Modifying the returned array does not affect a second call. isKnown returns true for each of the eight constants and false for null, for an empty string and for a case variant such as "Stale Quote". isRequestError returns true exactly for INVALID_RATE, INVALID_AMOUNT and INVALID_PRODUCT, and false for the other five constants and for null.

I will keep the nested class at the end of the interface, after acknowledge, so the getter declarations read as before. I will also keep its style in line with the file: four-space indentation, javadoc with short sentences, and explicit public modifiers like the rest of the interface.

@@ -2,6 +2,7 @@
 
 /**
  * Represents the result of trade rejection
+ * <br>The reject reasons declared here can be listed and examined with {@link RejectReasons}.
  */
 public interface TradeResult {
 
@@ -11,7 +12,8 @@
      * Reject reasons are plain upper-case strings containing spaces, not codes. The same text
      * appears elsewhere, such as the TRADING DISABLED reason that refreshQuotes may put in a
      * quotes event. Since these constants are public, changing their text changes values that
-     * applications may compare against. Compare them with equals.
+     * applications may compare against. Compare them with equals, or use {@link RejectReasons} to check
+     * whether a text is one of these reasons and whether it reports an error in the trade request itself.
      */
     public static final String INSUFFICIENT_LIQUIDITY = "INSUFFICIENT LIQUIDITY";
     public static final String STALE_QUOTE = "STALE QUOTE";
@@ -21,6 +23,8 @@
     public static final String AGGREGATION_AFTER_CUTOFF = "AGGREGATION AFTER CUTOFF";
     /**
      * Broadest reason in the list; the other reasons name a specific cause.
+     * It does not say that the trade request was wrong. A reason that is not known
+     * (see {@link RejectReasons#isKnown(String)}) is best handled like this one.
      */
     public static final String SYSTEM_ERROR = "SYSTEM ERROR";
 
@@ -47,6 +51,7 @@
     /**
      * Returns the trade result status, one of {@link FxApi#TRADE_ACCEPTED}, {@link FxApi#TRADE_REJECTED},
      * {@link FxApi#TRADE_STATUS_UNKNOWN}
+     * <br>When the status is {@link FxApi#TRADE_REJECTED}, {@link #getErrorCode()} gives the reason.
      */
     public int getStatus();
 
@@ -57,6 +62,8 @@
 
     /**
      * Returns the error code if rejected, otherwise returns null
+     * <br>The code is normally one of the reject reasons declared in this interface, which can be
+     * examined with {@link RejectReasons}.
      */
     public String getErrorCode();
 
@@ -173,4 +180,67 @@
      * Acknowledges a trade
      */
     public void acknowledge();
+
+    /**
+     * Helpers for working with the reject reasons declared in {@link TradeResult}, for example with the
+     * value of {@link TradeResult#getErrorCode()}. All lookups compare with equals and accept null, which
+     * is what getErrorCode returns for a trade that was not rejected.
+     */
+    public static final class RejectReasons {
+
+        private static final String[] ALL = {
+            TRADING_DISABLED,
+            INSUFFICIENT_LIQUIDITY,
+            STALE_QUOTE,
+            INVALID_RATE,
+            INVALID_AMOUNT,
+            INVALID_PRODUCT,
+            AGGREGATION_AFTER_CUTOFF,
+            SYSTEM_ERROR
+        };
+
+        private static final String[] REQUEST_ERRORS = {
+            INVALID_RATE,
+            INVALID_AMOUNT,
+            INVALID_PRODUCT
+        };
+
+        private RejectReasons() {
+        }
+
+        /**
+         * Returns all reject reasons declared in {@link TradeResult}, in declaration order. The returned
+         * array is a copy and may be modified by the caller.
+         */
+        public static String[] values() {
+            return ALL.clone();
+        }
+
+        /**
+         * Returns true if the given text is one of the reject reasons declared in {@link TradeResult}.
+         * Returns false for null and for any other text, including texts that differ only in case or spacing.
+         */
+        public static boolean isKnown(String reason) {
+            return contains(ALL, reason);
+        }
+
+        /**
+         * Returns true if the reason says that the trade request itself was wrong, ie, one of
+         * {@link TradeResult#INVALID_RATE}, {@link TradeResult#INVALID_AMOUNT} or {@link TradeResult#INVALID_PRODUCT},
+         * so sending the same request again is expected to be rejected again.
+         * Returns false for null and for all other reasons.
+         */
+        public static boolean isRequestError(String reason) {
+            return contains(REQUEST_ERRORS, reason);
+        }
+
+        private static boolean contains(String[] reasons, String reason) {
+            for (int i = 0; i < reasons.length; i++) {
+                if (reasons[i].equals(reason)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
